FormalParameterTable finds a parameter by ID in two places, and the code for it is written twice. Looking a parameter up and removing one each walk the whole table with their own copy of the same loop and the same "last match wins" rule. If one copy changes, for example how IDs are compared or which duplicate is picked, the other can fall out of step. Then lookup and removal would disagree about which parameter an ID means. The ID search should live in one place, and lookup and removal must still behave exactly as they do now.

Right now getFormalParameter(String) and removeFormalParameter(String) each run their own loop over the table. Both go from index 0 up to size(), cast each entry to FormalParameter, and test c.getID().equals(id). They differ only in what they remember. The lookup keeps the matching object in result and starts from null. The removal keeps the matching index in result and starts from -1, then returns null on -1 or calls remove(result). Because neither loop breaks early, both pick the last entry whose ID matches. The comments above each loop spell out that rule separately.

That is the duplication I want to remove. Today the two methods agree only because the two loops are copies of each other. removeByID delegates to removeFormalParameter, and getFormalParameter(String) is public. So the rule that one ID names one particular entry, even when IDs repeat, is shared by callers on both sides. If a later change touched one loop and not the other, for example trimming IDs or taking the first match, an ID could fetch one parameter and delete a different one.

I will pull the search into a private helper, indexOfFormalParameter(String id), which returns the index of the last entry with that ID, or -1. Both public paths then build on it. The lookup returns null for -1 and otherwise returns getFormalParameter(index), reusing the existing int overload and its cast. The removal keeps its -1 check and calls remove(index). An index is the right thing to return, because removal needs a position and lookup can turn a position into an object cheaply. Returning the object would force removal to search a second time or to call an object-based remove, and that one may well take the first equal element rather than the last.

I also considered scanning backwards and stopping at the first hit. That finds the same entry with less work. But it changes which entries have getID() called on them. An entry with a null ID placed before the match currently throws a NullPointerException, and a backward scan would quietly skip it. The task is to merge the loops without changing behaviour, so the helper keeps the forward full scan exactly as written, the same loop bounds, cast and equals call included.

Take a table whose entries have IDs "a", "b", "a", in that order. Today getFormalParameter("a") returns the entry at index 2, and removeFormalParameter("a") removes and returns that same entry, leaving "a", "b". With the helper, indexOfFormalParameter("a") returns 2. The lookup returns getFormalParameter(2) and the removal returns remove(2), so both results are the same as before. For the ID "z", both old loops end with their starting values, null and -1. The helper returns -1, and both methods return null as they do today.

Nothing visible to callers changes. Every signature stays the same, including the package-private removeFormalParameter and the DeleteException clause on removeByID. The helper is private, so no other class can come to depend on it. The comment in getFormalParameter(String) talks about the scan it does itself. That will no longer be true, so I will shorten it to state the rule the method still promises, last match and null on no match. The rule of the scan itself moves to the helper's javadoc. The comment in removeFormalParameter stays true as written.

A test should pin down that lookup and removal agree when IDs repeat. With two entries sharing an ID, getFormalParameter(id) should return the very object that removeFormalParameter(id) then removes and returns, and only that one entry should leave the table. Further tests should cover a missing ID giving null from both paths and leaving the size unchanged, and an empty table returning null without touching get.

The change touches only this class. add(), the int overload of getFormalParameter and removeByID keep their bodies. Callers that build tables and read parameters by index are unaffected, because that path never uses the ID search.

@@ -47,15 +47,11 @@
      *              there isn't one in the list with that ID.
      */
     public FormalParameter getFormalParameter(String id) {
-        FormalParameter result = null;
-        // Scans the whole list, so with duplicate IDs the last match is returned. An id that
-        // matches nothing gives null.
-        for (int i = 0; i < size(); i++) {
-          FormalParameter c = (FormalParameter) get(i);
-          if(c.getID().equals(id))
-            result = c;
-        }
-        return result;
+        // With duplicate IDs the last match is returned. An id that matches nothing gives null.
+        int index = indexOfFormalParameter(id);
+        if(-1 == index)
+          return null;
+        return getFormalParameter(index);
     }
 
     /**
@@ -87,15 +83,30 @@
     FormalParameter removeFormalParameter(String id) {
         // The last matching index is removed. Only that one entry goes, even if several share the
         // ID.
+        int index = indexOfFormalParameter(id);
+        if(-1 == index)
+          return null;
+        return (FormalParameter) remove(index);
+    }
+
+    /**
+     * Find the position of the formal parameter with the supplied ID.
+     * The whole list is scanned, so with duplicate IDs the index of the
+     * last match is returned.
+     *
+     * @param id - identifier of the formal parameter to search for.
+     *
+     * @return the index of the last formal parameter with the ID, or -1
+     *      if there isn't one in the list with that ID.
+     */
+    private int indexOfFormalParameter(String id) {
         int result = -1;
         for (int i = 0; i < size(); i++) {
           FormalParameter c = (FormalParameter) get(i);
           if(c.getID().equals(id))
             result = i;
         }
-        if(-1 == result)
-          return null;
-        return (FormalParameter) remove(result);
+        return result;
     }
 
 }
